The order list can only be opened on a tab by its position. A caller that wants the orders awaiting receipt has to know they sit at index 2, and would silently open the wrong tab if the tab order ever changed.

Let callers open the list by order state instead, from code or through an integer intent extra named "order_state" that holds the state's code. If that state has no tab, use the existing "tab_index" value, or the first tab when there is none. If both are given, the state wins. Opening by position must keep working exactly as it does now.

The starting tab is a bare number today. The two-argument startActivity puts its index into the intent under "tab_index", and initViewPager reads the same key back with a default of 0. The comment beside the putExtra call shows what a caller has to know: index 2 means the "待收货" tab with the ORDER_LIST_UN_RECEIVER fragment. Nothing in the signature says so, and nothing notices if the number and the intended state drift apart.

The screen already has the better vocabulary. Its field comment describes orderStates as the order states in tab order, so the position of a state in that list is the tab index. The caller should be able to name the state, and the activity should work out the position, because it is the only place that owns the order. That keeps a reshuffle of tabs a local matter for anyone who opens the list by state.

I add an overload of startActivity that takes an OrderStatus, and let it send the state's code under a second key, "order_state". The alternative is to translate the state to an index inside the static method, but orderStates is an instance field and does not exist at that point. I would need a second, static copy of the order, which is the very duplication I want to avoid. Sending the code and resolving it on arrival uses the one list there is. It also serves anyone who builds the intent by hand or opens the page through its route, since a plain int is easy to attach there.

Passing the OrderStatus object itself is less attractive. It would depend on how that type can be put into an intent, which I would have to check, whereas code is a number I can compare directly. I also leave "tab_index" and its meaning alone. The personal page calls startActivity with its host activity and an orderType value, which is probably an int position. An overload on OrderStatus does not compete with that call, so it keeps resolving to the method it uses now.

On the receiving side, a small resolveStartIndex method takes over the single getIntExtra read in initViewPager. It looks for "order_state" first, and if the extra is there it walks orderStates and returns the position of the first entry whose code is equal. Otherwise it returns the "tab_index" extra with the default of 0, which is the expression that stands there today. The method needs orderStates to be filled before it runs. The fragments handed to the adapter at the start of initViewPager are probably built from that list, so the order is already right, but it is worth confirming.

I test for the extra with hasExtra rather than reserving a number to mean absent. I do not know which codes the states carry, and a reserved 0 or -1 could turn out to be a real one. With hasExtra every int stays usable. The 0 passed to getIntExtra inside that branch only matters if someone stores a value of another type under the key, which is a caller's mistake I do not try to repair.

An example with the state the comment mentions: an intent that carries only the code of ORDER_LIST_UN_RECEIVER under "order_state" gives index 0 under the present line, because the key is never read and "tab_index" falls back to its default. With the new method the same intent gives index 2, and both the tab strip and the pager start there. An intent with "tab_index" set to 2 and no state gives 2 before and after.

A state that has no tab needs a defined result. Failing would be harsh for a screen that can still show something useful, so the lookup falls through to "tab_index", which is normally absent when the state overload is used and therefore yields 0. If both extras are present and the state has a tab, the state wins, as it is the more specific request. A null state passed to the new overload fails at once in the caller, which I find clearer than quietly opening the first tab.

I deliberately leave the range handling as it is. The comment in initViewPager says that with five states an index of -1 or 5 leaves the tab strip unchanged while the pager is moved either way. A position found through orderStates is always inside that list, so the new path cannot produce such a value, and changing what odd indexes do would alter the existing entry point. The log line keeps printing index, which now is the resolved one.

Tests should start the activity with the code of each tabbed state and check that the pager and the strip agree on its position. They should also cover a code that matches no tab, both with and without "tab_index", an intent carrying both extras, and the plain index path with 2 and with no extras. The header comment that names "tab_index" as the only source has to change too, as does the one saying initViewPager reads the key.

@@ -3,7 +3,8 @@
  * builds one OrderByStateFragment in a ViewPager. initData fills the state list, the tab titles
  * and the fragments in the same order. initViewPager then wires the adapter and two listeners, so
  * a swipe moves the tab strip and a tab tap moves the pager. The starting tab comes from the
- * "tab_index" extra set by startActivity. Presenter callbacks are passed to typed handlers that
+ * "order_state" extra when it names a state that has a tab, and otherwise from the "tab_index"
+ * extra. Each startActivity sets one of the two. Presenter callbacks go to typed handlers that
  * cast each request key to OrderRequest, and of these only load errors do visible work, by showing
  * a toast.
  */
@@ -53,6 +54,16 @@
 public class OrderListActivity extends BaseMVPActivity implements ResultView {
 
     /**
+     * Intent extra (int) with the position of the tab to open first.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Intent extra (int) with the code of the order state whose tab opens first; it takes
+     * precedence over EXTRA_TAB_INDEX when the state has a tab.
+     */
+    public static final String EXTRA_ORDER_STATE = "order_state";
+
+    /**
      * Order states in tab order; its size sets how many fragments are built and the valid range
      * for the starting tab index.
      */
@@ -134,9 +145,23 @@
      */
     public static void startActivity(Activity activity,int index) {
         Intent intent = new Intent(activity, OrderListActivity.class);
-        // initViewPager reads this back under the same key with a default of 0; for example, an
-        // index of 2 opens the "待收货" tab with the ORDER_LIST_UN_RECEIVER fragment.
-        intent.putExtra("tab_index",index);
+        // resolveStartIndex reads this back under the same key with a default of 0; for example,
+        // an index of 2 opens the "待收货" tab with the ORDER_LIST_UN_RECEIVER fragment.
+        intent.putExtra(EXTRA_TAB_INDEX,index);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 跳转到订单列表，并选中指定订单状态对应的标签
+     *
+     * @param activity 源Activity
+     * @param state 默认选中的订单状态，没有对应标签时选中第一个标签
+     */
+    public static void startActivity(Activity activity,OrderStatus state) {
+        Intent intent = new Intent(activity, OrderListActivity.class);
+        // Only the code travels; the tab position is looked up on arrival, so callers do not
+        // depend on the order of the tabs.
+        intent.putExtra(EXTRA_ORDER_STATE,state.code);
         activity.startActivity(intent);
     }
 
@@ -203,7 +228,7 @@
         mViewPagerOrder.setAdapter(viewPagerFragmentAdapter);
         // Keeps one page on each side of the current one alive.
         mViewPagerOrder.setOffscreenPageLimit(1);
-        int index = getIntent().getIntExtra("tab_index",0);
+        int index = resolveStartIndex();
         LogUtils2.logError("init: index = "+index);
         // The tab strip only moves for an index within 0..fragments.size()-1, so with five states
         // an index of -1 or 5 leaves it unchanged; the pager below is moved either way.
@@ -243,6 +268,24 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the tab to open first. A state code in the intent is matched against orderStates;
+     * without one, or when no tab shows that state, the plain tab index is used (default 0).
+     */
+    private int resolveStartIndex() {
+        Intent intent = getIntent();
+        // hasExtra instead of a reserved value, because any int may be a real state code.
+        if (intent.hasExtra(EXTRA_ORDER_STATE)){
+            int stateCode = intent.getIntExtra(EXTRA_ORDER_STATE,0);
+            for (int i=0;i<orderStates.size();i++){
+                if (orderStates.get(i).code==stateCode){
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX,0);
     }
 
     public void showMessage(OrderRequest what, int errorCode, String message) {
